Wake notifications are timed only by elapsed hours since a reference event, so they can pop up at any hour, including the middle of the night. Activate rules have a configured time of day, but wake items do not. Due wake items should instead be held during night-time quiet hours and posted once the quiet window ends, so users are not disturbed overnight.

Today getDelayForItems treats a wake item as due once lastTime reaches the item's condition and the item's period has passed since its lastShow. It then posts the item straight away through showNotification and stamps lastShow. Nothing looks at the clock. A user who first launched the app at 3 in the afternoon and never registered, with a 12-hour condition, therefore gets the reminder at 3 in the morning. Activate rules avoid this because each one carries a time-of-day target that getRuleDelay aims at. Wake items come from server config with status, condition, period and weight but no time of day, so there is nothing comparable to aim at.

I want a fixed quiet window of 22:00 to 08:00 in the device's local time. If an item is due inside that window, it is neither posted nor stamped, and it proposes the delay until 08:00 as its candidate for minDelay. The item is still due when the window ends, so the next check posts it. I put this in a small helper that returns 0 outside the window and the milliseconds to the window's end inside it. Like getRuleDelay, it reads the hour and minute with the deprecated Date getters and ignores seconds. I do not make the window a field on NotifyItem or MessageConfig, because that would change the stored config format that the server sends. I also leave the activate rules untouched: their time of day is chosen on purpose, and overriding it would defeat the setting.

The check goes in front of the posting branch and after both "not yet due" checks. Items that are not due keep their present candidates. Because a quiet-hours item never reaches the stamping code, the existing "one post per call, stamp the rest" rule still holds as written. The comment that Long.MAX_VALUE survives only for an empty list stays true, because the quiet path also lowers minDelay. Midnight wrap-around needs care. At hours at or after 22, the end offset is 08:00 of the next day, so 24 hours are added. At hours before 8, it is 08:00 of the same day. Because seconds are dropped, 07:59:30 gives 60 seconds, and the recheck at about 08:00:30 lies outside the window.

Take an item with condition 24 and period 12 that has never been shown, with lastTime at 30 hours. At 23:15 the present code posts it and returns 12 hours. With the window, it posts nothing, leaves lastShow alone and returns 8 hours 45 minutes (32 h minus 23 h 15 m). At 10:00 both versions post and return 12 hours. At 22:00 exactly the new code returns 10 hours, and at 07:00 it returns 1 hour.

getNextNotifyDelay keeps its signature, and MessageService still gets a delay in milliseconds. During the night that delay now points at 08:00 instead of the item's period. Tests should pin down the boundaries 21:59 (posts), 22:00 (held for 10 hours), 07:59 (held for 1 minute) and 08:00 (posts). They should also check that a held item's lastShow is unchanged.

@@ -221,6 +221,36 @@
         return getDelayForItems(context, filtered, lastTime);
     }
     
+    // Wake items due between QUIET_START_HOUR and QUIET_END_HOUR local time are held back until
+    // the quiet window ends instead of being posted overnight.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+    
+    // Returns 0 outside the quiet window, otherwise the ms until QUIET_END_HOUR, ignoring seconds.
+    // Example: at 23:15 this gives 8 hours 45 minutes; at 07:00 it gives 1 hour.
+    private static long getQuietHoursDelay(long now)
+    {
+        Date current = new Date(now);
+        int hour = current.getHours();
+        int minute = current.getMinutes();
+        
+        if (hour < QUIET_START_HOUR && hour >= QUIET_END_HOUR)
+        {
+            return 0L;
+        }
+        
+        long sinceMidnight = hour * 3600L * 1000L + minute * 60L * 1000L;
+        long endOffset = QUIET_END_HOUR * 3600L * 1000L;
+        
+        if (hour >= QUIET_END_HOUR)
+        {
+            // Late evening: the window ends on the following morning.
+            endOffset += 24 * 3600L * 1000L;
+        }
+        
+        return endOffset - sinceMidnight;
+    }
+    
     private static long getDelayForItems(Context context, List<NotifyItem> items, long lastTime)
     {
         long minDelay = Long.MAX_VALUE;
@@ -250,6 +280,16 @@
             if (lastShow < period)
             {
                 minDelay = Math.min(minDelay, period - lastShow);
+                continue;
+            }
+            
+            // A due item inside the quiet window is neither posted nor stamped; it proposes the
+            // delay until the window ends.
+            long quietDelay = getQuietHoursDelay(now);
+            
+            if (quietDelay > 0)
+            {
+                minDelay = Math.min(minDelay, quietDelay);
                 continue;
             }
 
